The scanner's floating toast can only show one message at a time, and a new message wipes out the current one immediately. When two different messages are shown in quick succession, the first often vanishes before anyone can read it. Messages should instead appear one after another, each for the full display time. Repeating the message already on screen should just keep it up longer rather than show it twice. A burst of messages should not build an endless backlog. Callers also need a way to clear the message on screen and everything still waiting, for example when their screen goes away.

Today `showInternal` starts by calling `removeView()`, then inflates `e_qrcode_toast` and adds it to the `WindowManager` as a `TYPE_TOAST` window. It also cancels any pending message 0 on the handler and schedules a new one `displayDuration` (1500 ms) later. The class comment and the comment inside `showInternal` both say this on purpose: calls in quick succession replace each other rather than stack. For a scanner that reports several distinct things in a row, that is the weakness. Every message except the last can be on screen for only a few milliseconds.

Take two calls, `show(A)` at time 0 and `show(B)` at 300 ms. With the present lines, A is detached at 300 ms, B is inflated, and B's removal is scheduled for 1800 ms. A was visible for 300 ms. With the new lines, B waits in line. A stays until the handler fires at 1500 ms, then B is inflated and stays until 3000 ms. Each message gets its full `displayDuration`.

I will put a line of waiting messages in the singleton: a `LinkedList<PendingMessage>` named `pending`. `PendingMessage` is a small static nested holder for the context, string id, text, gravity and offsets, which are the same arguments `showInternal` takes. `show` no longer calls `showInternal` directly. It hands a `PendingMessage` to a private `enqueue`. If no view is on screen, `enqueue` displays the message at once through `showNext`, so a lone message behaves exactly as before: centered, zero offsets, 1500 ms. If a view is on screen, the message waits.

Moving to the next message has to hook into the timer. ToastHandler only calls `owner.removeView()`, and I am not changing that class. So `removeView()` keeps its name and package-private visibility, but its meaning grows: it detaches the current view and then calls `showNext()`. The old body of `removeView` moves into a private `detachView()`, which `showInternal` now calls at its start. If `showInternal` still called `removeView()`, it would recursively pull the next waiting message while it was trying to show one. The split keeps "take the current view down" apart from "advance the line".

I could have left `removeView` alone and had the handler schedule a different message number for advancing. That would need a change in ToastHandler, and the handler only knows message 0 and `removeView`. Reusing the existing timer path keeps the other class untouched, and the timer semantics stay the same: `this.handler.removeMessages(0)` followed by `sendEmptyMessageDelayed(0, displayDuration)` after each successful `addView`.

Repeats need care. Scanning code often calls `show` with the same string id several times while the same condition lasts. Queuing every repeat would keep one message on screen for many multiples of 1500 ms. Today a repeat re-inflates the view and restarts the timer, so the message stays visible for a full duration after the last call. I keep that effect without re-inflating. If nothing is waiting and the incoming message matches what is on screen, `enqueue` restarts the handler's message 0 and returns. For this I record `shownStrid` and `shownText` when `showInternal` succeeds, and `detachView` resets them. If messages are already waiting, a message identical to the last one in line is dropped, because it adds nothing. Comparison is on string id and text, null-safe on the text. Example: `show(A)` at 0 and `show(A)` at 500 ms. Before, the view is rebuilt at 500 ms and removed at 2000 ms. After, the same view stays and is removed at 2000 ms.

A burst of distinct messages could still grow the line without bound. A long backlog of stale status messages is worse than losing some of them. I cap the line at `MAX_PENDING`, five waiting messages. When it is full, the oldest waiting message is dropped, because the newest one usually describes the current state best. Seven distinct messages fired at once therefore show the first immediately and queue the rest. The sixth arrival fills the line to five waiting messages, and the seventh evicts the second. What ends up on screen is the first, then the third through the seventh.

Failures matter more now than before. Previously an exception in `showInternal` was printed and the next `show` started fresh anyway. Now a stuck state would stall the whole line. If `addView` throws, the handler never gets its message 0, so `removeView` would never run. On top of that, `view` would stay non-null from the inflate, so `enqueue` would think something is on screen and only queue. To avoid that, `showInternal` now returns a boolean. It returns true only after the view is added and the timer is scheduled. On an exception it prints the trace as before and then calls `detachView()`, which clears the half-built view because `getParent()` is null. Then it returns false. `showNext` loops over the line until one message displays or the line is empty, so one bad entry does not block the others. This can happen if a held context is no longer usable for adding a window.

That raises context lifetime. Each waiting message keeps the `Context` it was given until it is shown or dropped. In the singleton, that could hold an activity past its end. Rather than swapping in the application context, which could change how the layout inflates, I add a public `cancel()`. It removes any pending message 0, clears the line and detaches the current view. A caller can use it when its screen pauses or finishes. The task describes this way of clearing everything, and users have to call it by name.

Threading stays as it is. `pending` is touched only from `show`, `cancel` and `removeView`. The last runs on the handler's looper, which the existing comment says is the looper of the first `getInstance` caller. Callers are presumably on the main thread, and that probably still needs checking, but the design adds no new thread assumptions beyond what the handler already made.

Several comments have to follow the new behavior. The class comment now describes showing one message at a time with up to `MAX_PENDING` waiting, and `removeView` inflating the next waiting message. The comment at the top of `showInternal` no longer claims that messages replace each other; it explains that the detach there normally finds nothing, since the previous message has already timed out. The doc on `removeView` moves partly to `detachView`. The doc on `show` now says the message may wait for the one on screen. The remark that a new message gets its full 1500 ms stays true. `java.util.LinkedList` is the only new import.

A test should pin down several behaviors. Two distinct shows in a row must lead to one `addView` now and a second only after the handler's message 0 fires. A repeat of the shown message with nothing waiting must restart the delay instead of adding a view. A repeat of the last waiting message must be ignored. The sixth distinct waiting message must evict the oldest. An `addView` that throws must let the following message display. `cancel()` must leave no view attached, nothing waiting and no pending message 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message as a window added straight to the WindowManager and removes it after
- * displayDuration. One instance is shared through getInstance. Each show removes any earlier view
- * and inflates a fresh one. A delayed message 0 on ToastHandler calls removeView, which detaches
- * the view and clears the view, text and window-manager fields, so the next show starts empty.
+ * displayDuration. One instance is shared through getInstance. Messages are shown one at a time:
+ * a show while another message is on screen waits in line, up to MAX_PENDING waiting messages.
+ * A delayed message 0 on ToastHandler calls removeView, which detaches the view, clears the view,
+ * text and window-manager fields, and then inflates a fresh view for the next waiting message.
  */
 package com.google.zxing.client.android;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /** 显示消息内容 **/
 public class FloatingToast {
     /**
@@ -33,6 +36,15 @@
      */
     private Handler handler = new ToastHandler(this);//移除视图
 
+    private static final int MAX_PENDING = 5;//最多排队等待的消息条数
+    /**
+     * Messages waiting for the one on screen to time out, oldest first. Only touched on the thread
+     * that owns handler.
+     */
+    private final LinkedList<PendingMessage> pending = new LinkedList<PendingMessage>();
+    private int shownStrid;
+    private String shownText;
+
     public static FloatingToast getInstance() {
         if (instance == null) {
             instance = new FloatingToast();
@@ -43,11 +55,11 @@
     private FloatingToast() {
     }
 
-    private void showInternal(Context context, int strid, String text, int gravity, int x, int y) {
+    private boolean showInternal(Context context, int strid, String text, int gravity, int x, int y) {
         try {
-            // Clears the previous message first, so calls in quick succession replace each other
-            // rather than stack.
-            removeView();
+            // Clears whatever is still attached first; normally the previous message has already
+            // timed out by the time the next one in line gets here.
+            detachView();
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.e_qrcode_toast, null);
             messageView = (TextView) view.findViewById(R.id.toast_message);
             if (view != null) {
@@ -90,17 +102,31 @@
                 this.handler.removeMessages(0);
                 //displayDuration毫秒后，移除View
                 this.handler.sendEmptyMessageDelayed(0, displayDuration);
+                shownStrid = strid;
+                shownText = text;
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Package-private so ToastHandler can call it. It acts only when a view exists, and it clears
-     * the fields even if that view was never attached.
+            // A view that was inflated but never attached must not block the messages after it.
+            detachView();
+        }
+        return false;
+    }
+
+    /**
+     * Package-private so ToastHandler can call it when displayDuration has passed. Takes the
+     * current message off the screen and shows the next waiting one, if any.
      */
     final void removeView() {
+        detachView();
+        showNext();
+    }
+
+    /**
+     * Acts only when a view exists, and it clears the fields even if that view was never attached.
+     */
+    private void detachView() {
         try {
             if (view != null) {
                 if (view.getParent() != null) {
@@ -109,6 +135,8 @@
                 view = null;
                 messageView = null;
                 windowManager = null;
+                shownStrid = 0;
+                shownText = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -116,10 +144,73 @@
     }
 
     /**
-     * Centers the message with zero x and y offsets.
+     * Centers the message with zero x and y offsets. If another message is on screen, this one
+     * waits until it has timed out.
      */
     public void show(int strid, Context context) {
-        showInternal(context, strid, "", Gravity.CENTER, 0, 0);
+        enqueue(new PendingMessage(context, strid, "", Gravity.CENTER, 0, 0));
+    }
+
+    /**
+     * Removes the message on screen and drops every message still waiting, for example when the
+     * calling screen goes away.
+     */
+    public void cancel() {
+        this.handler.removeMessages(0);
+        pending.clear();
+        detachView();
+    }
+
+    private void enqueue(PendingMessage message) {
+        PendingMessage last = pending.peekLast();
+        if (last == null && view != null && message.sameAs(shownStrid, shownText)) {
+            // The same message is already on screen and nothing waits behind it: keep it up for
+            // another full displayDuration instead of showing it twice.
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, displayDuration);
+            return;
+        }
+        if (last != null && last.sameAs(message.strid, message.text)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();//丢弃最早等待的消息
+        }
+        pending.add(message);
+        if (view == null) {
+            showNext();
+        }
+    }
+
+    private void showNext() {
+        while (!pending.isEmpty()) {
+            PendingMessage next = pending.removeFirst();
+            if (showInternal(next.context, next.strid, next.text, next.gravity, next.x, next.y)) {
+                return;
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final Context context;
+        final int strid;
+        final String text;
+        final int gravity;
+        final int x;
+        final int y;
+
+        PendingMessage(Context context, int strid, String text, int gravity, int x, int y) {
+            this.context = context;
+            this.strid = strid;
+            this.text = text;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        boolean sameAs(int otherStrid, String otherText) {
+            return strid == otherStrid && (text == null ? otherText == null : text.equals(otherText));
+        }
     }
 
 }
